The proxy's cache manager can only unload one player at a time, through `unloadCache(player)`. When the proxy shuts down or the plugin is disabled, the users still in the cache have to be flushed one by one, and entries for players who are no longer online are easy to miss. Add a single call that unloads every held user, fires the usual unload event for each, and reports how many were unloaded.

Today the only path that runs a user's unload is `unloadCache(ProxiedPlayer)`. It looks the entry up directly with `cacheUsers.getIfPresent(player.getUniqueId())` and returns if nothing is there. Otherwise it runs `cacheUser.unload()`, which removes the entry, and then fires `CacheUnLoadEvent`. That works for a single disconnect, but it needs a `ProxiedPlayer` in hand. A shutdown path would probably walk the online players and call it for each one. Any entry kept for someone who has already left is then skipped, and its unload never runs. The manager holds the full map, so it is the right place to offer a bulk unload.

I want `unloadAll()` to do exactly what `unloadCache` does, once per held user. I will move the two steps, `cacheUser.unload()` followed by the `CacheUnLoadEvent` call, into a private helper that both methods use. That way the single and bulk paths cannot drift apart, and listeners see the same event in both cases. I considered having `unloadAll` call `unloadCache` for each player. That would need a `ProxiedPlayer` for every entry, and I don't have one for users who have disconnected. Working from the cached values avoids the problem. `getCache(ProxiedPlayer)` is no help either, because it invalidates the entry for a disconnected player without running its unload.

The main edge case is that `unload()` invalidates the entry while I iterate. So I copy `cacheUsers.asMap().values()` into an `ArrayList` first and loop over that snapshot, never over the live view. The element type of the map is declared elsewhere, so I iterate as `Object` and skip anything that is not a `CacheUser`. Every entry `loadCache` produces is a `CacheUser`, so in practice nothing should be skipped. The method returns how many users it unloaded, which lets a shutdown hook log or check the result. A user whose load is still in flight, and who has therefore not reached the map yet, will not be unloaded. That matches how `unloadCache` already behaves when the entry is absent. The header comment gets one sentence about the new method. Its existing description of `unloadCache` stays accurate, because that method still runs unload and then fires the event.

As an example, suppose the map holds users for A and B, where A is still connected and B left without a disconnect being processed. Today, a shutdown loop over online players unloads A, fires one `CacheUnLoadEvent`, and leaves B's entry untouched. With `unloadAll()`, both users run `unload()`, two `CacheUnLoadEvent`s fire, the map ends empty, and the call returns 2. On an empty map it returns 0 and fires nothing. A call to `unloadCache(player)` for a held player still produces exactly one unload and one event, in the same order as before.

Tests should cover these cases. A map with several users is fully emptied and the count matches. Each user gets exactly one unload event. An empty map returns 0. A single `unloadCache` behaves as it did, including doing nothing for an unknown player.

@@ -2,9 +2,12 @@
  * Keeps CacheUser entries for proxy players in the inherited cacheUsers map keyed by UUID.
  * loadCache creates a CacheUser, starts its load and fires CacheLoadEvent; the entry itself is
  * added later by CacheUser.load. unloadCache runs the user's unload, which removes the entry, then
- * fires CacheUnLoadEvent.
+ * fires CacheUnLoadEvent. unloadAll does the same for every user currently held, connected or not.
  */
 package com.evvalia.core.platform.bungee.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalia.core.platform.bungee.api.events.CacheLoadEvent;
 import com.evvalia.core.platform.bungee.api.events.CacheUnLoadEvent;
@@ -79,6 +82,31 @@
         final CacheUser cacheUser = (CacheUser) cacheUsers.getIfPresent(player.getUniqueId());
         if (cacheUser == null) return;
 
+        unload(cacheUser);
+    }
+
+    /**
+     * Unloads every user currently held, including players who have already disconnected, and
+     * fires CacheUnLoadEvent for each. Meant for proxy shutdown, when no disconnects arrive.
+     *
+     * @return the number of users that were unloaded
+     */
+    public int unloadAll() {
+        // Snapshot first: each unload invalidates its own entry while we iterate.
+        final List<Object> users = new ArrayList<>(cacheUsers.asMap().values());
+        int unloaded = 0;
+
+        for (Object value : users) {
+            if (!(value instanceof CacheUser)) continue;
+
+            unload((CacheUser) value);
+            unloaded++;
+        }
+
+        return unloaded;
+    }
+
+    private void unload(CacheUser cacheUser) {
         // unload itself invalidates the map entry, so nothing is removed here after the event.
         cacheUser.unload();
         ProxyServer.getInstance().getPluginManager().callEvent(new CacheUnLoadEvent(cacheUser));
